The presenter always starts a cloud camera at start time 0. The playback screen that uses it cannot begin anywhere else, even though the camera object accepts a start time. Callers need a way to choose the start time before the camera info arrives. When they do not choose one, playback must behave exactly as it does now. The chosen value should apply the same way on both places where this presenter builds a camera. The failure path, where the handler receives what = -99, must not change.

Right now the presenter builds a CloudCamera in two places. One is the cameraCallback field. The other is the anonymous Action1 created inside playCloudCamera. Both do the same steps in the same order. They form the server string from the FAQ server ip and port, construct the camera, and set the proto type from protoType. They call setStartTime(0) and setTimeout(50), then add the camera at index 0 and call playAsync(0). The literal 0 is the only start time either path can produce. The class offers no field or method to change it, so a caller has no way to start the stream at any other point.

The gap matters because the only known caller is a playback controller. It creates the presenter, hands it the PlayWindow, calls playCloudCamera with the device, the channel uuid and its message handler, and calls stopLoading to cancel. Playback that can only begin at one fixed start time is a real limitation for that caller. The CloudCamera already has a setStartTime method, so the missing piece is only in this presenter.

I want the option to live in the presenter as state, next to protoType, with a public setter. Its default is 0, so anyone who never calls the setter gets exactly today's camera. I prefer this to a new playCloudCamera signature with a start-time argument, for two reasons. The existing three-argument call keeps compiling. The cameraCallback field, which has no call site to take an argument from, can honour the same setting. A setter also matches setPlayWindow, which is the presenter's other piece of configuration.

Because the start time now has to be applied in two places, I fold the duplicated construction into one private helper. The helper takes the CloudCameraEntity and the uuid to use. cameraCallback passes the entity's own getUuid(), as it does today. The playCloudCamera action passes the caller's uuid, as it does today. Having one helper means the two paths cannot drift apart on the new option or on the existing proto type and timeout. The helper keeps everything else as it is: the server string, index 0, timeout 50 and the playAsync call. The only thing it reads differently is the start time.

Timing needs a decision. The helper reads startTime when the camera info arrives, not when playCloudCamera is called. This matches how playWindow already works: the header comment says setPlayWindow must be called before the info arrives. I state the same rule for the start time in the header comment and in the setter's javadoc. I also have to fix the header comment's claim of "start time 0", which would otherwise become false. I use an int for the field. The current argument is the int literal 0, so an int value is accepted whether CloudCamera.setStartTime takes an int or a long.

The failure branch stays outside the helper. When both getChannelId() and getCameraId() equal "-1", the handler still receives a Message with what = -99 and nothing is built, whatever start time is set. stopLoading still only unsubscribes, and it does not reset the start time. A presenter reused for a second request keeps the last value set. That is consistent with how playWindow is kept across requests.

Two examples show the behaviour. First, a caller never touches the new setter and calls playCloudCamera. Today the camera gets proto type 5, start time 0 and timeout 50, and it plays at index 0. With the new lines the helper reads the default startTime of 0 and produces the same camera, so the controller notices no difference. Second, a caller calls setStartTime(3600) and then playCloudCamera, and valid ids come back. Today the camera would still get start time 0. With the new lines the helper passes 3600 to dhCamera.setStartTime, and the proto type, timeout and index stay as before.

A test should pin down three things. With no setter call, the built camera still receives 0, 5 and 50. A value set before the info arrives reaches the camera on both the cameraCallback path and the playCloudCamera path. The uuid source per path stays unchanged. It should also check that the "-1"/"-1" marker still yields only the what = -99 message and never reaches addCamera.

@@ -2,9 +2,9 @@
  * Plays a cloud camera in slot 0 of a PlayWindow. playCloudCamera subscribes, through the
  * SubscriptionManager, to the source that CloudCameraSource builds for a device. When the camera
  * info arrives, it builds a CloudCamera aimed at the Easy4Ip FAQ server's ip:port with the
- * caller's uuid, start time 0 and timeout 50, adds it at index 0 and starts async play.
- * setPlayWindow must be called before the info arrives, and stopLoading unsubscribes every pending
- * request.
+ * caller's uuid, the start time set through setStartTime (0 unless changed) and timeout 50, adds
+ * it at index 0 and starts async play. setPlayWindow, and setStartTime if used, must be called
+ * before the info arrives, and stopLoading unsubscribes every pending request.
  */
 package com.mm.android.direct.cloud.camera;
 
@@ -23,6 +23,8 @@
 
 public class CloudCameraPresenter {
     private int protoType = 5;
+    /** Start time handed to every CloudCamera built here; 0 unless setStartTime changes it. */
+    private int startTime = 0;
     PlayWindow playWindow;
 
     public void stopLoading() {
@@ -33,13 +35,7 @@
         @Override
         public void call(CloudCameraEntity cloudCameraEntity) {
             LogHelper.i("blue", cloudCameraEntity.getChannelId() + "  " + cloudCameraEntity.getCameraId(), null);
-            String server = Easy4IpComponentApi.instance().GetFaqSvrIp() + ":" + Easy4IpComponentApi.instance().GetFaqSvrPort();
-            CloudCamera dhCamera = new CloudCamera(cloudCameraEntity.getCameraId(), server, cloudCameraEntity.getChannelId(), cloudCameraEntity.getUuid(), true);
-            dhCamera.setProtoType(protoType);
-            dhCamera.setStartTime(0);
-            dhCamera.setTimeout(50);
-            playWindow.addCamera(0, dhCamera);
-            playWindow.playAsync(0);
+            startCamera(cloudCameraEntity, cloudCameraEntity.getUuid());
         }
     };
 
@@ -61,13 +57,7 @@
                     msg.what = -99;
                     handler.sendMessage(msg);
                 } else {
-                    String server = Easy4IpComponentApi.instance().GetFaqSvrIp() + ":" + Easy4IpComponentApi.instance().GetFaqSvrPort();
-                    CloudCamera dhCamera = new CloudCamera(cloudCameraEntity.getCameraId(), server, cloudCameraEntity.getChannelId(), uuid, true);
-                    dhCamera.setProtoType(protoType);
-                    dhCamera.setStartTime(0);
-                    dhCamera.setTimeout(50);
-                    playWindow.addCamera(0, dhCamera);
-                    playWindow.playAsync(0);
+                    startCamera(cloudCameraEntity, uuid);
                 }
             }
         };
@@ -80,4 +70,22 @@
     public void setPlayWindow(PlayWindow playWindow) {
         this.playWindow = playWindow;
     }
+
+    /**
+     * Sets the start time given to the CloudCamera built when the camera info arrives.
+     * It defaults to 0 and is read on arrival, so it must be set before the info comes back.
+     */
+    public void setStartTime(int startTime) {
+        this.startTime = startTime;
+    }
+
+    private void startCamera(CloudCameraEntity cloudCameraEntity, String uuid) {
+        String server = Easy4IpComponentApi.instance().GetFaqSvrIp() + ":" + Easy4IpComponentApi.instance().GetFaqSvrPort();
+        CloudCamera dhCamera = new CloudCamera(cloudCameraEntity.getCameraId(), server, cloudCameraEntity.getChannelId(), uuid, true);
+        dhCamera.setProtoType(protoType);
+        dhCamera.setStartTime(startTime);
+        dhCamera.setTimeout(50);
+        playWindow.addCamera(0, dhCamera);
+        playWindow.playAsync(0);
+    }
 }
